When the video category list fails to load, the user gets a brief toast and is left with an empty grid. The only way to try again is to leave the screen and reopen it. Let the user retry from the screen itself, with a visible hint that this is possible.

Today the error callback does one thing: it shows the toast 获取视频分类失败. The header comment says the categories are fetched once, at start-up, so nothing on the screen asks for them again. One dropped connection therefore leaves a grid with nothing to pick, and once the toast fades nothing explains why.

The screen already has a title, so I make it the retry control after a failure. It reads 加载失败，点此重试, and tapping it puts the previous title back and calls getCateList again. I considered a dialog with a retry button, but it would interrupt someone who only wants to go back, and showing it from a late callback on a closed activity is risky. Retrying automatically would repeat the toast for as long as the network is down. The toast stays as it is, because it announces the failure while the title offers the remedy.

The title must be tappable only while a failure is pending. The tap handler clears itself before fetching, so a quick second tap cannot start a parallel request. Setting a null listener still leaves a view clickable, so I also switch that off explicitly. I read the old title from the view just before replacing it, which avoids repeating its text; since each tap restores it first, a second failure saves the proper title and not the hint. The callback may also arrive after the screen is gone, when the base class has probably unbound the views, so a null title is skipped. The header comment needs to mention the retry.

Take a fetch that fails with an IOException: at present the toast appears and the title keeps its wording; with the change the toast appears and the title becomes the hint. If the retry succeeds, the title is already back to normal and no longer responds to taps. A test should pin down fail, tap, succeed, and also two failures in a row, checking the restored title and exactly one new request per tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video category from a three-column grid and returns it to the caller as the
- * "cate" extra. At start-up it builds the adapter and listeners, then fetches the categories once.
+ * "cate" extra. At start-up it builds the adapter and listeners, then fetches the categories.
+ * After a failed fetch the title turns into a retry hint; tapping it fetches them again.
  * A tapped category that cannot be chosen shows a toast and leaves the screen open.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -65,6 +66,7 @@
                     public void onError(Throwable e) {
                         // A failed fetch shows a fixed message and leaves the grid as it was.
                         ShowMessage.showToast(SwitchVideoCateActivity.this, "获取视频分类失败");
+                        offerRetry();
                     }
 
                     @Override
@@ -78,6 +80,25 @@
                         mMovieCateListAdapter.setData(movieCateList);
                     }
                 });
+    }
+
+    /**
+     * Turns the title into a retry hint until it is tapped; the tap restores it and fetches again.
+     */
+    private void offerRetry() {
+        if (mTitleTv == null) {
+            // The failure arrived after the views were unbound.
+            return;
+        }
+        CharSequence title = mTitleTv.getText();
+        mTitleTv.setText("加载失败，点此重试");
+        mTitleTv.setOnClickListener(v -> {
+            // Cleared first so that a second tap cannot start a parallel fetch.
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+            mTitleTv.setText(title);
+            getCateList();
+        });
     }
 
     private void setListeners() {
